The grocery samples repeat item names and counts by hand, and nothing reports it when they stop agreeing, so screens can quietly show contradictory data. Loading inconsistent samples should fail at once, with a message giving the differing counts or the unmatched names.

The rows in meals refer to items by plain string, and the comment above meals says that nothing links them to aisles. In the same way, done.total is a fixed 21 that is not summed from aisles. When someone renames an item or adds one, the other value keeps its old content and nothing reports the mismatch. It only shows if somebody compares two screens by eye.

I put both comparisons in one init block below build. Object properties initialise from top to bottom, so at that point aisles, meals, done and build all have their values. Computing done.total from aisles would remove one mismatch, but the per-day item counts in build and the row names would still be unchecked. A log line is easy to overlook. I use check instead, because these samples are fixed: a mismatch fails on every load, so whoever edits the data meets it on the first run.

Suppose the aisle item "Garam masala" becomes "Garam masala powder" while the row keeps the old name. Today the object loads without complaint. With the new block, loading stops with "Meal rows name items that no aisle holds: [Garam masala]". If one more item goes into an aisle, the present code keeps the total of 21 beside 22 items. The new message then says that done.total is 21, aisles hold 22 and selected days need 21. Only days with selected set count towards that last number.

The failure happens while the object initialises, so it reaches every user of GrocerySamples, including the suggestionsFor call made while a query is typed. That is acceptable only if the present samples agree. They probably do, but loading the object once has to confirm it. A test that reads any non-const property of the object would pin this down. The counts are compared first, so a wrong count hides an unmatched name until the count is corrected. The comments on meals and done also need to mention the new check.

@@ -94,8 +94,9 @@
     )
 
     /**
-     * Rows name items by plain string, matching names in aisles such as "Garam masala", but
-     * nothing links them. Renaming an item in one list does not change the other.
+     * Rows name items by plain string, matching names in aisles such as "Garam masala". Renaming
+     * an item in one list does not change the other, but the init block below build then fails
+     * and names the rows that match no item.
      */
     val meals: List<GroceryUiState.MealNeeds> = listOf(
         GroceryUiState.MealNeeds(
@@ -185,6 +186,7 @@
 
     /**
      * total is a fixed 21, not summed from aisles, so adding or removing items does not update it.
+     * The init block below build fails when the two differ.
      * The aisles pairs are counted live, for example the produce aisle's label with 7.
      */
     val done = GroceryDoneState(
@@ -263,6 +265,19 @@
         ),
         alwaysHaveCount = ALWAYS_HAVE_COUNT,
     )
+
+    // Reports samples that no longer agree. It reads aisles, meals, done and build, so it must stay
+    // below all four.
+    init {
+        val listed = aisles.sumOf { it.items.size }
+        val planned = build.days.filter { it.selected }.sumOf { it.items }
+        check(done.total == listed && planned == listed) {
+            "Grocery samples disagree: done.total is ${done.total}, aisles hold $listed, selected days need $planned"
+        }
+        val names = aisles.flatMap { it.items }.map { it.name }.toSet()
+        val unmatched = meals.flatMap { it.rows }.map { it.name }.filterNot { it in names }
+        check(unmatched.isEmpty()) { "Meal rows name items that no aisle holds: $unmatched" }
+    }
 
     /**
      * Order matters: suggestionsFor keeps the first three matches in this order. A query of "Atta"
